Every conversion between dates, text and epoch milliseconds uses the phone's own time zone. An end time typed on one phone therefore appears as a different clock time on a phone in another zone, and nobody can ask for the time as it is where the car stands. Let callers choose the zone when formatting a date or timestamp, reading a date string, or writing the current time. Calls that name no zone keep today's results, with one exception: the current time must be the true instant even during the hour that repeats when clocks go back.

The class turns instants into text and text into instants, and in every one of these conversions the time zone is implied. convertToTime, NowDateToString and dateToStamp build a SimpleDateFormat from a pattern alone, and longToFormat adds only a locale. A formatter made that way takes the default zone of the device. The comment on dateToStamp even says so. A caller has no means of asking for anything else, short of changing the default zone for the whole process.

This matters because epoch milliseconds are absolute while the text is not. CarAuthAT builds an end timestamp from typed text with dateToStamp, and ChildAccountAuthAdapter prints an end timestamp with longToFormat. If those two steps happen on phones in different zones, which is probable when a car is shared with someone travelling, the two people read different clock times for the same moment, and nothing on the screen tells them so.

Take the text 2024-05-01 18:00:00 with the pattern yyyy-MM-dd HH:mm:ss. On a phone set to Asia/Shanghai, dateToStamp gives 1714557600000. On a phone set to Europe/Berlin, longToFormat with yyyy-MM-dd HH:mm turns that number into 2024-05-01 12:00. Once the caller can pass Asia/Shanghai as the zone, the Berlin phone prints 2024-05-01 18:00. In the other direction, the Berlin phone reads the same text as 1714579200000 today, and as 1714557600000 when given the Shanghai zone.

The shape I settle on is a second form of each of the four conversions, taking a TimeZone as its last argument, with the present form passing TimeZone.getDefault() to it. That keeps one body per conversion, so the two forms cannot drift apart. Setting the default zone explicitly is what the constructor does implicitly, so existing calls keep their output. Temporarily swapping the process default would need no new signatures, but it would affect every other thread and any code that formats dates meanwhile.

I take a TimeZone rather than an id string. TimeZone.getTimeZone quietly returns GMT for an id it does not know, and hiding that inside a formatting method would turn a typing mistake into a time that is wrong but looks plausible. With a TimeZone parameter, whoever resolves the id is in a position to check it. I also stay with SimpleDateFormat instead of java.time, since older Android versions lack that package and I would have to check the minimum version first.

NowDateToString needs more care, because it gets its instant from getNowDate, and getNowDate goes through text. It formats the current time as yyyy-MM-dd HH:mm:ss in the default zone and parses it back, purely to lose the milliseconds. When clocks go back, one local hour occurs twice, and the text does not say which pass it belongs to. The parser picks standard time, so during the first pass the returned Date is an hour late.

As long as the result is printed with plain clock fields in the same zone, the error cancels out: the late instant has the same local text. In another zone it no longer cancels. On a phone in America/New_York at 05:30:00 UTC on 2024-11-03, the local text is 01:30:00 and getNowDate returns 1730615400000 instead of 1730611800000. Formatting that for Asia/Shanghai would give 14:30 when clocks there say 13:30. So the zone form of NowDateToString would be wrong on its first day of use in that hour.

The remedy is to cut the milliseconds from the number itself: the current milliseconds minus their remainder by 1000. That yields the same whole second as before, depends on no zone, and makes ParsePosition unnecessary, so its import goes. Direct callers of getNowDate do notice one thing, namely the correct instant in the repeated hour, and a pattern with a zone field then names the right offset there too. The old comment describes the round trip through text, so it has to be rewritten.

Some details must hold still. The empty string for a null date comes before the formatter is built, and I keep that order, so a null date with a bad pattern still gives an empty string. dateToStamp still throws ParseException for text that does not fit. longToFormat names Locale.getDefault() while the others leave the locale to the constructor; on platforms with a separate formatting locale these can differ, so I do not fold them into one shared builder.

One case deserves a sentence in the documentation. If the pattern for dateToStamp has a zone field of its own, the zone written in the text decides and the argument only acts as a starting value. That is how SimpleDateFormat works and it is sensible, but a caller could be surprised. Because both setting a zone and parsing alter the formatter's state, a fresh formatter per call matters even more than before, and the header comment should mention zones alongside that rule.

Tests should set the default zone to Europe/Berlin and pin the Shanghai example in both directions, plus a round trip through dateToStamp and longToFormat with one zone. They should also compare the old forms with the new ones given TimeZone.getDefault(), and check the null date and the ParseException. For getNowDate, a test can assert that the result is a multiple of 1000 and lies less than a second before the clock reading. The repeated hour itself is hard to pin without a controllable clock, so there the argument rests on the arithmetic.

@@ -1,19 +1,20 @@
 /*
  * Formats and parses dates with patterns supplied by the caller, converts between epoch
- * milliseconds and strings, and lists the days between two dates. Each method builds its own
+ * milliseconds and strings, and lists the days between two dates. The conversions use the
+ * default time zone unless the caller passes another. Each call that needs one builds its own
  * SimpleDateFormat instead of sharing one, because that class keeps mutable state and isn't
  * thread-safe.
  */
 package com.welvofen.cn.utils;
 
 import java.text.ParseException;
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalendarUtil {
     public static String DATE_TO_STRING = "yyyyMMdd";
@@ -24,30 +25,40 @@
      * the SimpleDateFormat constructor.
      */
     public static String convertToTime(String format, Date date) {
+        return convertToTime(format, date, TimeZone.getDefault());
+    }
+
+    /**
+     * As {@link #convertToTime(String, Date)}, but writes the date as clocks in the given zone
+     * show it.
+     */
+    public static String convertToTime(String format, Date date, TimeZone zone) {
         if (date == null) {
             return "";
         }
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(zone);
         return sdf.format(date);
     }
 
     public static String NowDateToString(String format) {
-        Date date = getNowDate();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        return simpleDateFormat.format(date);
+        return NowDateToString(format, TimeZone.getDefault());
     }
 
     /**
-     * Formatting to whole seconds and parsing back drops the milliseconds; the ParsePosition form
-     * of parse returns null on failure instead of throwing.
+     * The current time, to the whole second, as clocks in the given zone show it.
+     */
+    public static String NowDateToString(String format, TimeZone zone) {
+        return convertToTime(format, getNowDate(), zone);
+    }
+
+    /**
+     * The current instant cut to whole seconds. The cut is made on the number and not by way of
+     * text, because a local time that occurs twice when clocks go back can name the wrong instant.
      */
     public static Date getNowDate() {
-        Date currentTime = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        String date = formatter.format(currentTime);
-        ParsePosition pos = new ParsePosition(0);
-        return formatter.parse(date, pos);
+        long now = System.currentTimeMillis();
+        return new Date(now - now % 1000);
     }
 
     /**
@@ -55,7 +66,18 @@
      * the caller.
      */
     public static long dateToStamp(String dateString, String pattern) throws ParseException {
+        return dateToStamp(dateString, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as a clock time in the given zone; if the pattern has a zone field of its
+     * own, the zone written in the text decides. Text that doesn't fit the pattern throws
+     * ParseException to the caller.
+     */
+    public static long dateToStamp(String dateString, String pattern, TimeZone zone)
+            throws ParseException {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setTimeZone(zone);
 
         Date date = simpleDateFormat.parse(dateString);
         long ts = date.getTime();
@@ -63,10 +85,17 @@
     }
 
     public static String longToFormat(String format, long l) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(l);
+        return longToFormat(format, l, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes epoch milliseconds as clocks in the given zone show them; the counterpart of
+     * {@link #dateToStamp(String, String, TimeZone)}.
+     */
+    public static String longToFormat(String format, long l, TimeZone zone) {
         SimpleDateFormat format1 = new SimpleDateFormat(format, Locale.getDefault());
-        return format1.format(c.getTime());
+        format1.setTimeZone(zone);
+        return format1.format(new Date(l));
     }
 
     /**
